The update notice on the category screen fires whenever the Remote Config "Update_version" value is anything other than the exact text "1.7". The check ignores which version is actually installed. With only the bundled default "1.6" active, or with a value older than the installed build, users are still told to update. Once the app moves past 1.7, every launch nags. Users who decline see the same prompt again on every launch.

The notice should appear only when the published version is genuinely newer than the installed one. Versions should be compared by number, so that 1.10 beats 1.9. A user who declines a given version should not be asked about it again until a newer one is published.

Today the update check in onCreate works like this. It registers a default of "1.6" under "Update_version" and fetches Remote Config with a 24-hour cache. On success it activates the fetched values, reads the string, and shows the "MemeStore notice" dialog whenever the value does not equal "1.7". The dialog has a single "Update" button wired to an UpdateListener. The existing comment already admits the consequence: with only the default "1.6" active, the dialog appears.

The root cause is that the check is an inequality against a literal that stands in for "the version I am". That literal is not the installed version. It is a number frozen into the source, and the comparison is string equality rather than ordering. Several wrong outcomes follow.

First, an older remote value shows the notice. For example, the console still holds "1.6" while users run 1.7. Second, a malformed or empty remote value shows the notice. Third, once a build ships whose versionName is higher than 1.7, the notice appears for everyone on every successful fetch, unless someone remembers to edit the literal in lockstep. The only value that keeps the dialog quiet is exactly "1.7".

Two concrete examples. With only the default active, latestVersion is "1.6". Today "1.6".equals("1.7") is false, the negation is true, and the dialog shows. Under the new lines, "1.6" is compared against the installed versionName, falling back to "1.7" if it cannot be read. The segments 1 and 6 against 1 and 7 differ at the second position, 6 is not greater than 7, and the dialog stays hidden. With a remote value of "1.10" and an installed "1.9", today's check shows the dialog, but only by accident, because the strings differ. A plain string comparison would even rank "1.10" below "1.9". The new numeric comparison ranks 10 above 9 and shows it deliberately.

The source of truth for "what is installed" is the package's versionName. I read it through getPackageManager().getPackageInfo(getPackageName(), 0). If that throws NameNotFoundException or yields an empty name, I fall back to "1.7". That is the value the present code effectively treats as current, so the fallback reproduces today's notion of the running version rather than inventing a new one.

I keep the constants "Update_version" and "1.6" byte-for-byte. The key is what the Remote Config backend serves, and the default is what getString returns when no fetched value is active. Changing either would alter a setting the server relies on. I only lift them into named constants so the defaults map and the getString call cannot drift apart.

The comparison itself splits on dots and reads the leading digits of each segment, so "1.7-beta" counts as 1 and 7. Missing trailing segments count as zero, so "1.7" equals "1.7.0" and neither is newer. A remote value whose first segment has no digits is treated as unreadable and never counts as newer; that covers "", a leading dot, or a "v" prefix. The same applies to a digit run too long for an int, where Integer.parseInt throws and I return null instead of crashing the success callback. An unreadable remote value can no longer trigger the dialog, which fixes the malformed-value case. If the installed name is unreadable by this parser, I compare against the fallback instead.

I considered simply replacing the "1.7" literal with the installed versionName and keeping equality. That still shows the notice whenever the remote value lags behind the build, which happens during every staged release, and it still mishandles "1.7" against "1.7.0". An ordered comparison is the only form that expresses "newer than what I have". I also considered comparing versionCode integers. Remote Config serves a dotted string, though, and the existing default is a dotted string, so matching versionName avoids changing what the server stores.

The second half of the problem is repetition. With a single button, declining means dismissing by back or outside touch. Since the check runs in onCreate, the notice returns on every launch and every recreation of this activity. I add a "Later" negative button that records the declined version in a small private SharedPreferences file and then dismisses. The condition then also requires latestVersion not to equal the stored value.

Keying the skip on the exact version string is deliberate. A newer published version is a different string, so the notice returns when there is something new to say. getSkippedVersion returns null when nothing is stored, and latestVersion.equals(null) is false, so first-time users are unaffected. To capture latestVersion in the anonymous listener on older Java source levels, I declare it final.

I also add an isFinishing() guard to the condition. The fetch callback can arrive after the user has already left this screen, and building an AlertDialog on a finishing activity risks a window-leak crash. The check fits naturally with the other conditions and has no effect on the normal path.

The "Update" button keeps its UpdateListener, the title and message keep coming from the same strings, and the Log.w line still logs latestVersion on every successful fetch. The parts of the dialog users already know are therefore unchanged. The comments that claimed getString returns "1.6" and that any value other than "1.7" shows the notice become false, so I rewrite them. I also extend the class header comment to say the notice depends on a version comparison.

Nothing else in the activity depends on this block. GroupItemClickListener only touches interstitialAd, and the existing test works with interstitialAd, not the update path. Neither the interstitial setup nor the category list ordering is affected. I leave isNewerVersion and parseVersion package-private and static so a plain unit test can reach them without an activity.

A test should pin down several cases. "1.6" against "1.7" is not newer, and "1.8" against "1.7" is. "1.10" against "1.9" is newer. "1.7" against "1.7.0" is not newer in either direction. Empty, null, ".7" and "v1.8" remote values are never newer. A huge segment such as "1.99999999999" does not throw. An instrumented check could confirm that answering "Later" stores the version and that a second fetch of the same value shows nothing, while a higher value shows the notice again.

@@ -4,11 +4,14 @@
  * attaches it to a CategoryAdapter. It hands the same list to a GroupItemClickListener, which
  * reads the tapped item's name and uses this activity's interstitialAd, so that ad is created
  * before the listener is set. A floating button opens the profile screen, and a Remote Config
- * fetch decides whether an update notice appears.
+ * fetch decides whether an update notice appears: only when the published version is newer than
+ * the installed one and the user has not already put that version off with "Later".
  */
 package com.brinolia.meme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,14 @@
     public AdView adView;
     public InterstitialAd interstitialAd;
     public FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    // Remote Config key and default for the newest published version.
+    private static final String UPDATE_VERSION_KEY = "Update_version";
+    private static final String DEFAULT_UPDATE_VERSION = "1.6";
+    // Used when the installed version name cannot be read from the package manager.
+    private static final String FALLBACK_INSTALLED_VERSION = "1.7";
+    // Remembers the published version the user last answered "Later" for.
+    private static final String UPDATE_PREFS = "update_notice";
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +128,8 @@
         myAdapter.itemClickListener = new GroupItemClickListener(this, categoryItems);
 
         // Update check
-        remoteConfigDefaults.put("Update_version", "1.6");
-        // Set before the fetch so getString returns "1.6" when no fetched value is active.
+        remoteConfigDefaults.put(UPDATE_VERSION_KEY, DEFAULT_UPDATE_VERSION);
+        // Set before the fetch so getString returns the default when no fetched value is active.
         remoteConfig.setDefaults(remoteConfigDefaults);
         // A day, in seconds.
         long cacheExpiration = TimeUnit.HOURS.toSeconds(24);
@@ -129,16 +140,30 @@
             public void onSuccess(Object o) {
                 // Fetched values reach getString only after activation.
                 remoteConfig.activateFetched();
-                String latestVersion = remoteConfig.getString("Update_version");
-                // Any value other than exactly "1.7" shows the notice; with only the default "1.6"
-                // active, the dialog appears.
-                if (!latestVersion.equals("1.7")) {
+                final String latestVersion = remoteConfig.getString(UPDATE_VERSION_KEY);
+                String installedVersion = getInstalledVersion();
+                // Only a published version newer than the installed one shows the notice, unless
+                // the user already chose "Later" for that same version; with only the default
+                // active, an older or equal value stays quiet.
+                if (isNewerVersion(latestVersion, installedVersion)
+                        && !latestVersion.equals(getSkippedVersion())
+                        && !isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(Group.this);
                     builder.setTitle("MemeStore notice");
                     String message = getResources().getString(R.string.update);
                     builder.setMessage(message);
                     UpdateListener updateListener = new UpdateListener(Group.this);
                     builder.setPositiveButton("Update", updateListener);
+                    // "Later" keeps the notice quiet until a different version is published.
+                    builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                    .putString(SKIPPED_VERSION_KEY, latestVersion)
+                                    .apply();
+                            dialogInterface.dismiss();
+                        }
+                    });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
@@ -148,5 +173,75 @@
         });
     }
 
-
+    // The version the user last answered "Later" for, or null if none.
+    private String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(SKIPPED_VERSION_KEY, null);
+    }
+
+    // The versionName of the installed package, or the fallback when it cannot be read.
+    private String getInstalledVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the fallback below.
+        }
+        return FALLBACK_INSTALLED_VERSION;
+    }
+
+    // True when remote is a strictly higher dotted version than installed. Segments compare as
+    // numbers, so "1.10" is newer than "1.9", and missing segments count as zero, so "1.7" and
+    // "1.7.0" are equal. A remote value without a readable number never counts as newer.
+    static boolean isNewerVersion(String remote, String installed) {
+        int[] remoteParts = parseVersion(remote);
+        if (remoteParts == null) {
+            return false;
+        }
+        int[] installedParts = parseVersion(installed);
+        if (installedParts == null) {
+            installedParts = parseVersion(FALLBACK_INSTALLED_VERSION);
+        }
+        int length = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (remotePart != installedPart) {
+                return remotePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    // Splits a dotted version into numeric segments, reading the leading digits of each segment
+    // ("1.7-beta" gives 1 and 7). Returns null when the value is null, the first segment has no
+    // digits, or a segment is too large for an int.
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                if (i == 0) {
+                    return null;
+                }
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
